The liked-drivers and blacklist screens show every entry the server returns, in one long list. Each entry can carry a call number, vehicle ID, name and comment. A member who wants one particular driver has to scroll through the whole list and read each row to find the one to review or delete, and it gets worse as the list grows.

The member should be able to type a few words from the options menu and see only the matching entries. The words should stay in effect after a delete or a list switch until the member clears them. Tapping a row in the narrowed list must still delete the right driver.

Today LikeDislikeTask copies every entry out of the static PostResponses lists into four parallel lists: rows, images, names and ids. onPostExecute then hands the whole rows list to an ArrayAdapter. getView reads images.get(position), and the click listener reads names.get(position) and ids.get(position). So the adapter position and the index into the task's lists are the same number. Nothing on the screen narrows the list. The only ways to change what is shown are the RadioGroup, which switches between liked and blacklisted drivers, and a delete, which reloads.

The missing piece is a way to narrow the rows by what the member types. The screen has no layout slot for a search box, so I build the entry point in code. The options menu gets two items, 搜尋 and 清除搜尋, added with menu.add. 搜尋 opens an AlertDialog with an EditText created on the spot. The delete confirmation already uses AlertDialog.Builder with Theme_Holo_Light_Panel, so the search dialog uses the same builder and theme and looks like it. onCreateOptionsMenu calls super first, because the base class probably has its own menu behaviour that I do not want to lose.

The words are kept on the activity in a field, keyword, and not on a task. A reload creates a new LikeDislikeTask after every radio switch and after every delete that gets an authorized reply. If the words lived on a task, they would be lost each time. The member's intent is "show me drivers matching this", and that should hold until they clear it. The field javadoc says so.

Which text to match matters. The display row holds labels such as "評分 : " and "日期 : " around the values. Searching rows directly would make a query for 評 match every entry, and a digit would hit ratings and dates as noise. So doInBackground also builds a keys list per entry. Each key is the call number, vehicle ID, name and comment joined with "\n". The newline keeps a match from spanning two fields, since the dialog input is single-line and the words are trimmed. matches lowercases both sides with Locale.ROOT, so Latin letters in plate numbers match regardless of case. Chinese text is unaffected by lowercasing. Empty words match everything.

The real trap is the mapping from position to index. Once rows are filtered, adapter position 0 may be entry 2 of the load. If getView and the click listener kept reading images.get(position) and ids.get(position), the photo would be wrong, and worse, tapping a row would send another driver's ID to DeleteTask. So the work moves out of onPostExecute into a new show() method on the task. show() builds a local picked list holding the original indexes of the matching entries, in their original order, plus a visible list of their display rows. The adapter shows visible. getView reads images.get(picked.get(position)). The confirmation and DeleteTask read names and ids through picked as well.

picked is a local captured by the adapter and the lambda, not a field. I chose that on purpose. A field reused across calls to show() would be cleared and refilled while the previous adapter object still exists. A local gives each adapter its own frozen mapping, matching the rows it was built with.

Take a concrete case. A load returns three entries whose names are 陳, 林 and 王, in that order, and the member searches for 王. Today, with no filter, all three rows appear and tapping the first row deletes ids.get(0), the 陳 entry. With the new lines, visible holds one row and picked is [2]. The list shows only the 王 row, the toast reports 1 筆, and tapping that row asks about names.get(2) and sends ids.get(2). If the search words are empty, picked is [0, 1, 2], so behaviour is the same as today.

A second case is plate letters. A vehicle ID "ABC-123" with search words "abc" matches because both sides are lowercased. Searching "4星" matches nothing from the rating, because ratings are not part of the key. That is intended: the task is about finding a specific driver, not filtering by score.

Changing the words should not cost a network round trip. The rows are already in memory on the last load that reached the screen. onPostExecute stores that task in shownLoad just before calling show(). applyKeyword trims the words, stores them and calls shownLoad.show() if there is one. Setting shownLoad only after answered() passes matters. On no reply or a rejected session, the previous adapter stays on screen, as the existing comment says. shownLoad then still points at the load that produced that adapter, so refiltering works on the rows actually displayed. If the member opens the menu before the first load finishes, shownLoad is null and only the words are stored. The first load then applies them in its onPostExecute.

Threading is safe. keyword is written and read only on the UI thread, because applyKeyword runs from dialog and menu callbacks and show() runs from onPostExecute. doInBackground never touches it. It only fills keys next to the other lists, inside the same loop that already copies the static lists at once.

Feedback matters when a filter is active, because the screen otherwise looks like a normal list. After each show() with non-empty words, a toast reports the words and the number of matching rows. When nothing matches, the existing empty view appears through setEmptyView, which needs no change. With empty words there is no toast, so an unfiltered load stays silent as it is today. The dialog prefills the current words with the cursor at the end, so refining a search is easy. It also has a neutral 清除 button, so the member can clear from the dialog as well as from the menu item.

The static helpers onDecodeClicked, getCroppedBitmap and getCroppedBitmap2 do not change, and the map code keeps calling them as before. DeleteTask is untouched. Its reload now passes through onPostExecute and show(), so the search words stay applied after a delete. The task lists' javadoc said the adapter and listener are set in onPostExecute. It now points to show(), and the class javadoc mentions the search. No request, stored preference or server field changes.

A Robolectric test should load a response with a few entries and set the search words through applyKeyword. It should check that the adapter count equals the number of matches. It should check that clicking position 0 of the filtered list opens a dialog naming the matching driver, which pins down the position-to-index mapping. Another case: clearing the words restores the full count without a new request. Another: words set before the first load are honoured when it finishes.

@@ -21,9 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -36,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 喜好司機 / 黑名單: lists the drivers the member liked or disliked and deletes an entry. Also holds
- * the Base64 photo decode and crop helpers used by the map's driver views.
+ * 喜好司機 / 黑名單: lists the drivers the member liked or disliked, narrows the list to the rows
+ * matching the search words from the options menu, and deletes an entry. Also holds the Base64
+ * photo decode and crop helpers used by the map's driver views.
  */
 public class LikeDislikeDriverList extends OneAlertdialog {
     Context context;
@@ -50,6 +55,15 @@
      * which list to query.
      */
     boolean isQueryLike = true;     // true 喜好司機, false 黑名單
+    /**
+     * Search words from the 搜尋 dialog. A row is shown only when its call number, vehicle ID, name
+     * or comment contains them; empty shows every row. They stay through reloads and list switches
+     * until cleared.
+     */
+    String keyword = "";
+    /** The last load that reached the screen, so new search words apply without a fetch. */
+    LikeDislikeTask shownLoad;
+    static final int MENU_SEARCH = 1, MENU_CLEAR_SEARCH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,27 @@
         new LikeDislikeTask().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜尋");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜尋");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                askKeyword();
+                return true;
+            case MENU_CLEAR_SEARCH:
+                applyKeyword("");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Decodes the server's Base64 ImageData into a bitmap (null when it is no image). */
     public static Bitmap onDecodeClicked(String imageData) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
@@ -117,12 +152,41 @@
         return po != null && po.isAuth();
     }
 
+    /** Asks for the search words, prefilled with the current ones. */
+    void askKeyword() {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("輸入關鍵字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel)
+                .setTitle("搜尋")
+                .setView(input)
+                .setPositiveButton("搜尋", (d, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (d, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Stores the trimmed words and filters the rows already on screen again, without a fetch. */
+    void applyKeyword(String words) {
+        keyword = words.trim();
+        // Before the first load finishes there is nothing to filter; that load applies the words.
+        if (shownLoad != null) shownLoad.show();
+    }
+
+    /** True when the words are empty or the text contains them, ignoring letter case. */
+    static boolean matches(String text, String words) {
+        return words.isEmpty() || text.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT));
+    }
+
     class LikeDislikeTask extends AsyncTask<Void, Void, PostResponses> {
         /**
-         * Private to this load. The adapter and click listener set in onPostExecute read these
-         * lists, so they stay consistent with the rows shown.
+         * Private to this load. The adapter and click listener set in show() read these lists, so
+         * they stay consistent with the rows shown. keys holds the searchable fields of each row.
          */
-        List<String> rows = new ArrayList<>(), images = new ArrayList<>(), names = new ArrayList<>();
+        List<String> rows = new ArrayList<>(), images = new ArrayList<>(), names = new ArrayList<>(),
+                keys = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
 
         @Override
@@ -146,6 +210,10 @@
                         + "\n評分 : " + PostResponses.list_like_Rating.get(i) + "星"
                         + "\n評論 : " + PostResponses.list_like_Comment.get(i)
                         + "\n日期 : " + PostResponses.list_like_OPDateString.get(i));
+                // Only the values are searched, so labels such as 評分 or 日期 match nothing.
+                keys.add(PostResponses.list_like_CallNo.get(i) + "\n" + PostResponses.list_like_VehicleID.get(i)
+                        + "\n" + PostResponses.list_like_Name.get(i)
+                        + "\n" + PostResponses.list_like_Comment.get(i));
                 names.add(PostResponses.list_like_Name.get(i));
                 images.add(PostResponses.list_like_ImageData.get(i));
                 ids.add(PostResponses.list_like_ID.get(i));
@@ -158,7 +226,24 @@
             dialog.dismiss();
             // On no reply or a rejected session, the previous adapter stays on screen.
             if (!answered(po)) return;
-            listView.setAdapter(new ArrayAdapter<String>(context, R.layout.list_like_dislike_item, R.id.tv_like_dislike_item, rows) {
+            shownLoad = this;
+            show();
+        }
+
+        /**
+         * Sets an adapter with the rows that match keyword. picked maps each adapter position to
+         * its index in this load's lists, so photos and deletes follow the row that was tapped.
+         */
+        void show() {
+            List<Integer> picked = new ArrayList<>();
+            List<String> visible = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(keys.get(i), keyword)) {
+                    picked.add(i);
+                    visible.add(rows.get(i));
+                }
+            }
+            listView.setAdapter(new ArrayAdapter<String>(context, R.layout.list_like_dislike_item, R.id.tv_like_dislike_item, visible) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -167,7 +252,7 @@
                     // scrolling. Any failure, including a null bitmap reaching the crop, leaves
                     // the photo empty.
                     try {
-                        photo.setImageBitmap(getCroppedBitmap2(getCroppedBitmap(onDecodeClicked(images.get(position)))));
+                        photo.setImageBitmap(getCroppedBitmap2(getCroppedBitmap(onDecodeClicked(images.get(picked.get(position))))));
                     } catch (Exception e) {
                         photo.setImageBitmap(null);
                     }
@@ -177,10 +262,13 @@
             listView.setOnItemClickListener((parent, view, position, id) ->
                     new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel)
                             .setTitle("刪除")
-                            .setMessage("確定要將 " + names.get(position) + " 從清單中刪除?")
-                            .setPositiveButton("刪除", (d, which) -> new DeleteTask().execute(ids.get(position)))
+                            .setMessage("確定要將 " + names.get(picked.get(position)) + " 從清單中刪除?")
+                            .setPositiveButton("刪除", (d, which) -> new DeleteTask().execute(ids.get(picked.get(position))))
                             .setNegativeButton("取消", null)
                             .show());
+            if (!keyword.isEmpty()) {
+                Toast.makeText(context, "搜尋「" + keyword + "」: 共 " + visible.size() + " 筆", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
